When a load on the cases screen fails because there is no internet, the user gets a toast and nothing more. If they fix their connection and come back to the app, or return to the cases tab, the list is still empty or still missing its next page until they pull to refresh or scroll again. Coming back to the screen should repeat the load that failed, whether it was the first load, a pull-to-refresh or a further page, with the same progress indication as before. Other kinds of error should not be repeated, and successful loads should not run again.

The fragment starts loads from three places. onActivityCreated calls getChestsAndWinnersFeed(true), the pull-to-refresh listener calls getChestsAndWinnersFeed() with no argument, and the pagination listener calls loadNextPage with pagination.nextPage and showProcessDialog = true. Each is fire and forget: once the presenter has the call, the fragment keeps no record of what it asked for.

That matters when the answer is an error. For ErrorMapper.ErrorType.IO, showError does one thing, which is to show R.string.error_no_internet. The natural reaction to that text is to leave the app, switch the connection on and return. None of the three call sites runs because of that return as long as the view survives, so the user finds the screen as the failure left it.

Take a first load that fails offline. Under the present lines, getChestsAndWinnersFeed(true) runs, the toast appears, and after a trip to the settings screen nothing further is requested. Under the new lines, the IO branch puts LoadRequest.Initial into failedLoad, onResume finds it there, and getChestsAndWinnersFeed(true) runs again with the blocking dialog.

The second example is a further page. Say the listener is handed a Pagination whose nextPage is 3 and the request fails with an IO error. Today that gives loadNextPage(nextPage = 3, showProcessDialog = true), a toast, and then whatever the adapter does on a later scroll, which I would have to check. With the change, failedLoad holds a NextPage around that same Pagination, and coming back issues the same call for page 3 instead of reloading from the start.

So what has to be remembered is which load it was, not merely that something failed. A single boolean would push me towards always calling getChestsAndWinnersFeed, and somebody who had scrolled through a few pages would probably lose their place. I model the three cases as a small private sealed class and send every load through one startLoad function, so the record and the presenter call cannot drift apart. NextPage keeps the Pagination object itself, which spares me from assuming anything about the type of nextPage.

I keep Initial and Refresh apart although both end in getChestsAndWinnersFeed. The first passes true and the second relies on the default, as the call sites do now, so neither one changes its behaviour towards the presenter. The difference also helps on a repeat. A user's pull starts the spinner by itself, but a repeated refresh has no gesture behind it, so retryFailedLoad sets isRefreshing to true first. The existing comment says hideRefresh is what clears the spinner, and that continues to hold for the repeated load.

An obvious alternative is simply to reload in onResume every time. That would cover the offline case, but it would also reload after every visit to another screen, with good data already in the list, and I don't want to pay for that. Another option is listening for connectivity changes. That is more machinery, and asking for the current network state needs a permission I would have to confirm, while the moment the user comes back is already a good signal.

Being resumed is not enough in a pager, though. MainPagerAdapter creates this fragment, and a pager keeps neighbouring pages resumed while another tab is in front. A blocking dialog for a tab nobody is looking at would be unpleasant. So onResume repeats the load only when userVisibleHint is true, and setUserVisibleHint covers the other route, where the activity is already resumed and the user swipes to the tab. There I require isResumed, because the hint can arrive before the view and the presenter exist.

On an ordinary start the two hooks stay quiet. The hint that comes early is stopped by the isResumed check, and the first onResume normally finds failedLoad null because startLoad has just cleared it and the answer has yet to arrive. If an IO error were delivered synchronously within onActivityCreated, the first onResume would make one more attempt. I accept that, since it is one extra call and not a loop.

No loop can arise later either. startLoad clears failedLoad before it calls the presenter, and an IO error puts it back, but nothing acts on it until the next resume or the next time the tab is shown. A user who stays offline gets one attempt and one toast for each return, which tells them the truth about their connection. currentLoad is set before the presenter call too, so even an immediate error is attributed to the right request.

Only the IO branch records anything. EVERYTHING_ELSE and the remaining types carry no hint that coming back would help, and repeating a request the server has refused would just show its message again. The toasts in all three branches stay as they are. Because every new load clears the previous record, a page load that failed offline is also forgotten once the user pulls to refresh, which is right because the refresh starts the list over.

Loads can overlap, since a pull-to-refresh may start while a page is still on its way. The fragment tracks only the latest request, so a late page failure would be recorded as the refresh. To keep that from causing a needless repeat, showCases and showFinalList both clear failedLoad when data arrives. In the worst case, the fragment repeats a refresh instead of a page, or skips a repeat when the list has just received data. Exact tracking would need the presenter callbacks to say which request they answer, and that contract is better left alone here.

The comment on the presenter field needs a small correction, because the safe calls now sit in startLoad and no longer in the listeners themselves. The class comment should mention the repeat as well, since it describes how loads begin. Nothing public changes: newInstance keeps its signature, and rewardWonCode, which MainActivity and CaseDetailsActivity read, has no part in this.

A test with a fake presenter should pin down four things. An IO error followed by a resume with the tab visible repeats the same call once, with the same arguments, for each of the three kinds of load. The same sequence with the tab hidden calls nothing until setUserVisibleHint(true) arrives. A non-IO error leads to no repeat, and neither does an IO error that is followed by showCases or showFinalList. For the refresh case, it is also worth checking that the spinner is on when the repeated call goes out.

@@ -3,8 +3,9 @@
  * builds a WinnersFeedPresenter over a CaseRepository and a CaseListAdapter, then starts the first
  * load; the presenter reports back through the CasesView callbacks, which feed the adapter or show
  * toasts, dialogs and the refresh state. Scrolling reaches the presenter again through the
- * pagination listener, and a tapped case opens CaseDetailsActivity for a result. onDestroy tears
- * down both the presenter and the adapter.
+ * pagination listener, and a tapped case opens CaseDetailsActivity for a result. A load that fails
+ * for lack of internet is remembered and repeated when the user comes back to the screen or to its
+ * tab. onDestroy tears down both the presenter and the adapter.
  */
 package com.lansaren.android.ui.main.cases
 
@@ -32,12 +33,23 @@
 class CasesFragment : Fragment(), CasesContract.CasesView, ActivityCallbacks {
 
     /**
-     * Null until onActivityCreated, so callbacks from the refresh and pagination listeners use
-     * safe calls.
+     * Null until onActivityCreated, so startLoad, which the refresh and pagination listeners go
+     * through, uses safe calls.
      */
     private var presenter: CasesContract.CasesPresenter? = null
     private var adapter: CaseListAdapter? = null
     private var loadingDialog: ProcessProgressDialog? = null
+
+    /**
+     * The load started last; showError takes it as the one that failed.
+     */
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * The load to repeat when the user comes back, or null when there is nothing to repeat. Only
+     * IO errors set it; a new load or arriving data clears it.
+     */
+    private var failedLoad: LoadRequest? = null
 
     /**
      * CaseDelegate calls this when a row's button is tapped; the title is passed through as the
@@ -54,8 +66,7 @@
 
     private val paginationListener = object : PaginationListener {
         override fun onLoadMore(pagination: Pagination) {
-            // Asks for pagination.nextPage, always with showProcessDialog = true.
-            presenter?.loadNextPage(nextPage = pagination.nextPage, showProcessDialog = true)
+            startLoad(LoadRequest.NextPage(pagination))
         }
     }
 
@@ -117,11 +128,32 @@
         // Pull-to-refresh reloads without the process dialog; hideRefresh is what clears the
         // spinner.
         cases_refresh_layout.setOnRefreshListener {
-            presenter?.getChestsAndWinnersFeed()
-        }
-
-        // The first load passes true so the blocking dialog shows.
-        presenter?.getChestsAndWinnersFeed(true)
+            startLoad(LoadRequest.Refresh)
+        }
+
+        startLoad(LoadRequest.Initial)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pager keeps neighbouring tabs resumed too, so a hidden tab waits for
+        // setUserVisibleHint instead of showing its dialog over another screen.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Covers switching back to this tab while the activity stays resumed. The hint can also arrive
+     * before the view exists; isResumed filters that out and onResume takes over.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser && isResumed) {
+            retryFailedLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -141,6 +173,8 @@
     override val drawableRes: Int get() = arguments.getInt(DRAWABLE_KEY)
 
     override fun showCases(chests: ArrayList<Any>, pagination: Pagination) {
+        // Data has arrived, so an error from an overlapping load needs no repeat.
+        failedLoad = null
         adapter?.setCases(chests, pagination)
     }
 
@@ -148,7 +182,11 @@
         // IO errors show the no-internet text, EVERYTHING_ELSE the internal error text, and any
         // other type shows the error's own message.
         when(errorObject.errorType) {
-            ErrorMapper.ErrorType.IO -> showToast(R.string.error_no_internet)
+            ErrorMapper.ErrorType.IO -> {
+                // Only a missing connection is likely to be fixed by the time the user returns.
+                failedLoad = currentLoad
+                showToast(R.string.error_no_internet)
+            }
             ErrorMapper.ErrorType.EVERYTHING_ELSE -> showToast(R.string.error_internal_error)
             else -> showToast(errorObject.message)
         }
@@ -173,12 +211,58 @@
      * append.
      */
     override fun showFinalList(finalList: ArrayList<Any>, pagination: Pagination) {
+        failedLoad = null
         adapter?.setCases(finalList, pagination)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Every load goes through here, so that currentLoad always matches the latest presenter call.
+     */
+    private fun startLoad(request: LoadRequest) {
+        // Both fields are set before the presenter is called, in case it reports an error at once.
+        currentLoad = request
+        failedLoad = null
+
+        when(request) {
+            // The first load passes true so the blocking dialog shows.
+            is LoadRequest.Initial -> presenter?.getChestsAndWinnersFeed(true)
+            is LoadRequest.Refresh -> presenter?.getChestsAndWinnersFeed()
+            // Asks for pagination.nextPage, always with showProcessDialog = true.
+            is LoadRequest.NextPage -> presenter?.loadNextPage(
+                    nextPage = request.pagination.nextPage, showProcessDialog = true)
+        }
+    }
+
+    /**
+     * Repeats the load that failed for lack of internet, if any. Another failure is remembered
+     * again and waits for the next return to the screen.
+     */
+    private fun retryFailedLoad() {
+        val request = failedLoad ?: return
+
+        // No pull gesture has started the spinner this time; hideRefresh clears it as usual.
+        if (request is LoadRequest.Refresh) {
+            cases_refresh_layout?.isRefreshing = true
+        }
+
+        startLoad(request)
+    }
+
+    /**
+     * The kinds of load this screen can start, kept so that a failed one can be repeated as it was.
+     */
+    private sealed class LoadRequest {
+
+        object Initial : LoadRequest()
+
+        object Refresh : LoadRequest()
+
+        class NextPage(val pagination: Pagination) : LoadRequest()
     }
 
     private fun setupRecyclerView() = with(cases_rv) {
